The ad can only name one media file to play today: the first progressive MP4, or else simply the first file in the document. A player that cannot use that file has nothing to fall back on. A player that can decode other formats, such as WebM, cannot say so. It may end up with a streaming file or an unusable format while a playable one sits further down the list. The ad should rank all of its media files against the MIME types the caller prefers, and the current single-file answer should stay exactly as it is.

Media selection currently lives in one method. `getMediaFile` returns null when there is no creative or when `creative.linear.mediaFiles` is empty. Otherwise it walks the files once and returns the first whose `type` is exactly "video/mp4" and whose `delivery` is not "streaming". If no file qualifies, it falls back to `mediaFiles.get(0)`. The only call site I know of is the asset loader, which takes that one file and loads it.

This design has two gaps. The first is that the answer is a single file. If its download fails or the decoder rejects it, the caller cannot ask for the next best candidate short of re-implementing the same walk over `creative.linear.mediaFiles` itself. The second is that "video/mp4" is hard-coded. A player that also handles WebM has no way to say so. For files [video/mp4 streaming, video/webm], the fallback returns the streaming MP4 because it comes first, even though a progressive WebM is available. The preference order belongs to the player, not to the ad model.

I want the ad to produce a full ranking. It takes an ordered list of preferred MIME types and returns every media file. Progressive files of the first preferred type come first, then progressive files of the second type, and so on. Within a type, files keep their document order. After that come all remaining files in document order, including streaming files and types the caller did not list. Nothing is dropped, because the caller may still want to try something outside its list as a last resort. The single-file answer is then just the head of that ranking.

Backward compatibility decides the exact shape of the tiers. The no-argument `getMediaFile` must still pick the same file. I keep a private default preference list holding only "video/mp4", and the no-argument forms delegate with it. With that default, the first tier is the progressive MP4s in document order, so its head is the first progressive MP4, exactly what the loop finds now. If there is none, the second tier starts with the first file in the document, exactly the old fallback. The empty case still yields null. So `VideoAssetLoader` gets the same object for every input.

I considered giving streaming files of a preferred type a tier of their own, between the progressive files and the rest. That would change the default answer. Take files [video/webm, video/mp4 streaming]. The current code returns the WebM as the first file. With an extra streaming tier, the streaming MP4 would jump ahead of it. So streaming files simply join the document-ordered remainder. A caller that wants to skip them can see the `delivery` field on each file.

Type matching stays exact, the way `"video/mp4".equals(file.type)` reads today. Case-folding or trimming would look friendlier, but it would also change the default pick for a file typed "VIDEO/MP4". That file is not chosen now and would become chosen. I would rather keep the old answer bit for bit and leave normalisation to whoever builds the model. The same reasoning covers the delivery test. A missing `delivery` attribute reads as an empty string and so counts as progressive, as the existing comment says. I move that remark onto a small private predicate, `isProgressiveOfType`, that both the ranking and the default path rely on. The predicate also returns false for a null preferred type instead of throwing.

I use a stable merge instead of a comparator sort. I keep a boolean array parallel to the file list. For each preferred type in order, I sweep the files and take every unpicked progressive file of that type. Then I append everything still unpicked. This handles a preference list that names the same type twice, because the second sweep finds everything already picked and adds nothing. It does not depend on how `VastMediaFile` implements equality, which I probably cannot rely on since nothing in this class compares media files. Collections.sort with a rank function would also be stable, but it needs a lookup from type to rank and is no shorter.

Example one, under the present lines: files [video/webm, video/mp4 streaming, video/mp4] with no argument give the third file. Under the new lines, `getMediaFiles()` gives [video/mp4, video/webm, video/mp4 streaming], and `getMediaFile()` gives its head, the same third file. With preferences [video/webm, video/mp4], the ranking is [video/webm, video/mp4, video/mp4 streaming], and the single-file answer becomes the WebM.

Example two: files [video/mp4 streaming, application/x-shockwave-flash]. Today `getMediaFile` finds no progressive MP4 and returns the streaming file, the first one. The new default ranking keeps both files in document order, so the head is still the streaming file. With preferences [video/webm], nothing matches, so the ranking is again the document order. The caller can still walk it to the end.

For the list-returning methods I return a fresh `ArrayList` every time, including the empty case, so the caller may remove a candidate after a failed attempt without touching the creative. This deliberately differs from `getVideoTrackingEventUris`, whose comment says it hands back the creative's own list. That method returns URLs to fire, whereas this list is working state for a retry loop. A null preference list counts as "no preference". All files then come back in document order rather than the call throwing, which seems the least surprising answer for a ranking.

The early return must still tolerate an ad that has only errors and impressions. I keep the same guard as before, `creative == null` or an empty `mediaFiles`, together with the note that `VastCreative` always builds `linear`. The file header promises that accessors never fail on a missing creative, and these new ones keep that promise. I reword the header so that it speaks of which media files to try and in what order, since "which media file to play" no longer describes everything the class answers.

Nothing else in the class needs to move. The tracking, click, companion, universal id and extension accessors do not touch media files, and the builder sets no new state because the ranking is computed from `creative` on demand. The public surface only grows: `getMediaFile()` keeps its signature and result, and the new `getMediaFile(List<String>)`, `getMediaFiles()` and `getMediaFiles(List<String>)` are additions.

Tests should pin the invariant that `getMediaFile()` equals the head of `getMediaFiles()` and matches the old answer. The cases are: a creative with a progressive MP4 after other files; one with only a streaming MP4; one with no MP4 at all; an empty file list; and no creative, which gives null and an empty list. For the ranking, they should cover a two-type preference with several files per type to check that document order holds within a type, and a duplicated type in the preferences to check that nothing appears twice. They should also cover a missing delivery attribute counting as progressive, a mixed-case type not matching, a null preference list yielding document order, and a mutation of the returned list leaving `creative.linear.mediaFiles` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a VAST parse and answers the player's questions about it: which media file
- * to play, which URLs to fire for a tracking event, a click or a creativeView extension, and which
+ * Holds the outcome of a VAST parse and answers the player's questions about it: which media files
+ * to try and in what order, which URLs to fire for a tracking event, a click or a creativeView
+ * extension, and which
  * companion and universal id go with the ad. Every accessor tolerates a missing creative and
  * returns null or an empty list instead of failing, so callers can query an ad that carries only
  * errors and impressions.
@@ -42,6 +43,11 @@
     public NodeList extensions;
     private List<String> adSystems = new ArrayList<>();
     private List<String> creativeIds = new ArrayList<>();
+    /**
+     * MIME types ranked first when the caller states no preference; a progressive MP4 is what the
+     * player has always picked.
+     */
+    private static final List<String> DEFAULT_PREFERRED_TYPES = Collections.singletonList("video/mp4");
 
     public void setAdSystems(List<String> adSystems) {
         this.adSystems = adSystems;
@@ -61,20 +67,59 @@
 
     /** The media file to play: the first progressive MP4, else the first one; null when none. */
     public VastMediaFile getMediaFile() {
+        return getMediaFile(DEFAULT_PREFERRED_TYPES);
+    }
+
+    /**
+     * The media file to play given the MIME types the player can decode, most preferred first:
+     * the head of getMediaFiles(preferredTypes); null when the ad has no media file.
+     */
+    public VastMediaFile getMediaFile(List<String> preferredTypes) {
+        List<VastMediaFile> files = getMediaFiles(preferredTypes);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /** Every media file in the order getMediaFile tries them: progressive MP4 first. */
+    public List<VastMediaFile> getMediaFiles() {
+        return getMediaFiles(DEFAULT_PREFERRED_TYPES);
+    }
+
+    /**
+     * Every media file of the linear creative, ranked so that a player can fall back to the next
+     * one when a download or decoder fails. Progressive files whose type is in preferredTypes come
+     * first, grouped by the position of their type in that list and in document order within a
+     * type; all other files follow in document order, streaming ones included. Types match
+     * exactly as the attribute reads. A null list counts as no preference. The result is a fresh
+     * list the caller may change; it is empty when there is no creative or no media file.
+     */
+    public List<VastMediaFile> getMediaFiles(List<String> preferredTypes) {
         // VastCreative always builds creative.linear, so only the creative and an empty file list
         // need checking.
         if (creative == null || creative.linear.mediaFiles.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
-        for (VastMediaFile file : creative.linear.mediaFiles) {
-            // A missing delivery attribute reads as an empty string and so counts as progressive;
-            // e.g. files [video/webm, video/mp4 streaming, video/mp4] pick the third, while
-            // [video/webm] alone falls back to it as the first.
-            if ("video/mp4".equals(file.type) && !"streaming".equals(file.delivery)) {
-                return file;
+        List<VastMediaFile> files = creative.linear.mediaFiles;
+        boolean[] picked = new boolean[files.size()];
+        List<VastMediaFile> ordered = new ArrayList<>(files.size());
+        if (preferredTypes != null) {
+            for (String type : preferredTypes) {
+                for (int i = 0; i < files.size(); i++) {
+                    // e.g. files [video/webm, video/mp4 streaming, video/mp4] with the default
+                    // preference rank the third first, while [video/webm] alone stays first as
+                    // the head of the document-ordered rest.
+                    if (!picked[i] && isProgressiveOfType(files.get(i), type)) {
+                        picked[i] = true;
+                        ordered.add(files.get(i));
+                    }
+                }
             }
         }
-        return creative.linear.mediaFiles.get(0);
+        for (int i = 0; i < files.size(); i++) {
+            if (!picked[i]) {
+                ordered.add(files.get(i));
+            }
+        }
+        return ordered;
     }
 
     public CompanionAd getCompanionAd() {
@@ -126,4 +171,12 @@
     public List<String> getVideoClickTrackings() {
         return creative != null ? creative.linear.clickTrackings : Collections.<String>emptyList();
     }
+
+    /**
+     * Whether the file has exactly the given type and is not streamed. A missing delivery
+     * attribute reads as an empty string and so counts as progressive.
+     */
+    private static boolean isProgressiveOfType(VastMediaFile file, String type) {
+        return type != null && type.equals(file.type) && !"streaming".equals(file.delivery);
+    }
 }
